In the forum list, tapping a poster's avatar or one of the picture thumbnails does nothing special. The tap just counts as a tap on the row. The screen that owns the list has no way to tell which post's avatar was pressed, or which picture was pressed, so it cannot open a profile or a full-size picture viewer. The adapter should report these taps along with the row's position. A picture tap should carry every picture URL of the post, including any beyond the three thumbnails. Screens that do not ask for these taps must keep today's row behaviour.

Today getView binds each row from the DataBean at position i. It draws the avatar into img_pic. For posts with pictures, it loads up to three thumbnails into img_pic1, img_pic2 and img_pic3, prefixing each stored path with the fixed base string. None of these ImageViews gets a click listener, so they are not clickable. Any tap on them falls through to whatever the list does with a tap on the whole row. The full picture URLs exist only briefly inside the loop, one slot at a time, and only for the first three pictures. The avatar itself is never tied back to its post.

So the gap is a missing hook. The owning activity builds the adapter with a context and a list and nothing else. There is no channel through which the adapter can say "avatar of row 4" or "second picture of row 4, out of these five URLs". The adapter is the only place that knows which post a recycled row currently shows and how the relative picture paths become full URLs. That makes it the right place to raise such events.

I want a small public callback interface nested in the adapter, with two methods. onAvatarClick receives the position and the DataBean. onPictureClick receives the position, the tapped picture's index and the list of every full picture URL of the post. A setter installs or clears it. The constructor the activity uses stays exactly as it is, so existing code compiles and behaves the same until it opts in.

The first design question is where to attach the View.OnClickListener instances. The tempting way is to create them inside getView on every bind, capturing i and dataBean. That allocates four listener objects per bind while scrolling, and it spreads closure state across the method. Instead I attach them once, right after x.view().inject, when a row is inflated. They read two fields on ForumViewHolder that every bind refreshes: position, an int, and picUrls, the list of full URLs or null. A recycled row therefore always reports the post it currently shows, never the one it was inflated for. The holder is already the per-row state carrier and is already cached in the tag, so this fits the existing pattern.

This is also why viewHolder now has a second reason to be final. The anonymous Glide target captures it, and so do the new click listeners. I update the comment on that declaration to say both. In the inflate branch viewHolder is assigned before the listeners are created, so the capture is legal there.

The second question is clickability, and it is the one that could hurt existing screens. setOnClickListener flips an ImageView to clickable. A clickable child inside a list row swallows the touch, so the row's own item click would no longer fire when the user happens to tap the avatar or a thumbnail. For a screen that never installs the new listener, that would be a pure regression. So on every bind I set img_pic clickable only when mListener is non-null, and the same for each visible thumbnail slot. With no listener the child views are not clickable, touches reach the row as today, and the attached listeners simply never run. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickability whichever way it changes.

For the picture URLs I collect all pictures of the post, not only the first three. A viewer opened from the second thumbnail of a five-picture post should be able to page through all five. I build a fresh ArrayList per bind rather than clearing and refilling one kept on the holder. The listener may hold on to the list it received, and reusing it would let a later bind of the same recycled row mutate it. The thumbnail loop then takes its URL from this list instead of rebuilding it. The base string is declared once at the top of the picture branch and no longer inside the loop, so there is still a single spelling of it per branch and no change in the URL produced.

Take a post whose picList holds paths a, b, c, d and e. Today slots 0, 1 and 2 load the base string plus a, plus b and plus c, and the other two paths are never turned into URLs. Tapping the middle thumbnail acts like tapping the row. With the new lines and a listener set, picUrls holds five full URLs, the slots load the first three of them, and tapping the middle thumbnail calls onPictureClick with the row position, index 1 and all five URLs. For a post with two pictures, slot 2 is set INVISIBLE as before. An invisible view receives no touches, and the click handler also checks index against picUrls.size(), so a stale slot can never report index 2 against a two-element list.

Posts without pictures take the branch that hides picLayout. There I set viewHolder.picUrls to null before hiding the layout. Otherwise a recycled row that last showed a post with pictures would keep those URLs, and although the hidden layout gets no taps, the holder would hold wrong state. The picture click handler treats null as nothing to report.

For the avatar I guard on viewHolder.position being below mList.size() before calling mList.get. The adapter reads the caller's list directly. If that list shrinks and the caller has not yet notified, a tap on a row still on screen must not throw. The avatar callback fires whether the avatar came from the bundled fallback or from a Glide load. The post is the same either way, and a profile screen does not depend on whether the picture was present.

I considered putting a listener parameter on the constructor instead of a setter. That would force every caller to change, or need a second constructor. A setter that can be called at any time and can also clear the listener is less intrusive, and the notifyDataSetChanged inside it covers a late call. I also considered passing the PicListBean list instead of URLs. But the URL prefixing lives in this adapter, and every consumer would have to repeat it, so handing out finished URLs keeps that knowledge in one place.

Other edits follow from these. The class header comment gains a sentence saying taps are reported to an optional listener along with the position and every picture URL. The mListener field gets a comment explaining that while it is null the views stay unclickable so row taps still work. The two new holder fields get short comments saying they are refreshed on every bind. The holder's existing comment about injection stays true, because the new fields carry no ViewInject annotation and inject leaves them alone.

A test should pin several behaviours. With no listener set, img_pic and the visible thumbnails report isClickable() false after getView, for both a fresh and a recycled row. After installing a listener, clicking img_pic of the row at position 2 delivers position 2 and the DataBean at index 2. Clicking img_pic2 for a post with five pictures delivers index 1 and a five-element list whose first entry is the base string followed by the first path. Rebinding a recycled row from a post with pictures to one without must leave picUrls null. A later click on that row's avatar must report the new position. Clearing the listener must make the views unclickable again after the refresh.

@@ -4,7 +4,8 @@
  * when the row is inflated, then fills the title, author, content, time, view count and comment
  * count. It draws the poster's avatar as a circle, either from a bundled mipmap or from a Glide
  * bitmap load. It shows up to three picture thumbnails, or hides their layout when the post has
- * none.
+ * none. Taps on the avatar and the thumbnails are reported to an optional click listener, with the
+ * row's position and, for pictures, the full URL of every picture of the post.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -46,6 +47,11 @@
      */
     private ArrayList<ForumListInfo.DataBean> mList;
     private Context mContext;
+    /**
+     * Receives avatar and thumbnail taps; while it is null those views stay unclickable, so a tap
+     * on them still reaches the list's own row handling.
+     */
+    private OnForumItemClickListener mListener;
 
     public ForumAdapter(Context context, ArrayList<ForumListInfo.DataBean> list) {
         mContext = context;
@@ -53,6 +59,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets or clears the receiver of avatar and thumbnail taps. The list is refreshed so rows
+     * already on screen pick up the new clickability.
+     */
+    public void setOnForumItemClickListener(OnForumItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -73,7 +88,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Declared final because the anonymous Glide target below captures it.
+        // Declared final because the anonymous Glide target and click listeners below capture it.
         final ForumViewHolder viewHolder;
         ForumListInfo.DataBean dataBean = mList.get(i);
         // A null view means no row is available to recycle, so a new row is inflated, injected and
@@ -82,12 +97,39 @@
             view = mInflater.inflate(R.layout.item_list_forum, null);
             viewHolder = new ForumViewHolder();
             x.view().inject(viewHolder, view);
+            // The listeners are attached once per row and read the holder's current position and
+            // picture URLs, which every bind refreshes, so a recycled row reports the post it now
+            // shows.
+            viewHolder.img_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && viewHolder.position < mList.size()) {
+                        mListener.onAvatarClick(viewHolder.position, mList.get(viewHolder.position));
+                    }
+                }
+            });
+            ImageView[] slots = {viewHolder.img_pic1, viewHolder.img_pic2, viewHolder.img_pic3};
+            for (int j = 0; j < slots.length; j++) {
+                final int index = j;
+                slots[j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null && viewHolder.picUrls != null
+                                && index < viewHolder.picUrls.size()) {
+                            mListener.onPictureClick(viewHolder.position, index, viewHolder.picUrls);
+                        }
+                    }
+                });
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ForumViewHolder)view.getTag();
         }
         // Set on every bind, new or recycled, so the report button never shows in this list.
         viewHolder.btn_report.setVisibility(View.GONE);
+        viewHolder.position = i;
+        // Only clickable while someone listens, otherwise the avatar would swallow row taps.
+        viewHolder.img_pic.setClickable(mListener != null);
         viewHolder.tv_title.setText(dataBean.getName());
         String url = dataBean.getHeadpic();
         // A null or empty avatar path falls back to the bundled image.
@@ -125,10 +167,20 @@
         // Both null and empty picture lists hide the whole thumbnail row.
         if (picList == null || picList.size() == 0) {
             //隐藏图片的layout
+            viewHolder.picUrls = null;
             viewHolder.picLayout.setVisibility(View.GONE);
         } else {
             //显示图片的layout
             viewHolder.picLayout.setVisibility(View.VISIBLE);
+            String oss = "https://media.example/";
+            // Every picture of the post is collected, not only the three with a slot, so a tapped
+            // thumbnail can be shown among all of them. A fresh list per bind keeps a list already
+            // handed to the listener from changing under it.
+            ArrayList<String> picUrls = new ArrayList<>();
+            for (ForumListInfo.DataBean.PicListBean picBean : picList) {
+                picUrls.add(oss + picBean.getPic());
+            }
+            viewHolder.picUrls = picUrls;
             ImageView[] list = {viewHolder.img_pic1, viewHolder.img_pic2, viewHolder.img_pic3};
             // Only the first three pictures are ever shown; with two pictures, slots 0 and 1 load
             // and slot 2 becomes INVISIBLE, so it keeps its space in the row.
@@ -137,8 +189,8 @@
                     list[j].setVisibility(View.INVISIBLE);
                 } else {
                     list[j].setVisibility(View.VISIBLE);
-                    String oss = "https://media.example/";
-                    String picUrl = oss + picList.get(j).getPic();
+                    list[j].setClickable(mListener != null);
+                    String picUrl = picUrls.get(j);
                     RequestBuilder<Drawable> xxsizeThumbnail = Glide.with(mContext)
                             .load(picUrl)
                             .placeholder(R.mipmap.img_news_demo);
@@ -179,5 +231,25 @@
         private ImageView btn_report;
         @ViewInject(R.id.pic_layout)
         private LinearLayout picLayout; //图片所在布局
+        /** Position of the post this row currently shows, refreshed on every bind. */
+        private int position;
+        /** Full URLs of every picture of that post, or null when it has none. */
+        private ArrayList<String> picUrls;
+    }
+
+    /**
+     * Receives taps on a post's avatar and picture thumbnails.
+     */
+    public interface OnForumItemClickListener {
+        /**
+         * Called when the avatar of the row at position is tapped, with that row's post.
+         */
+        void onAvatarClick(int position, ForumListInfo.DataBean dataBean);
+
+        /**
+         * Called when a thumbnail is tapped. index is that picture's place in picUrls, which holds
+         * the full URL of every picture of the post, including those beyond the three shown.
+         */
+        void onPictureClick(int position, int index, ArrayList<String> picUrls);
     }
 }
